When the registration screen is recreated while the resend countdown is running, for example after a screen rotation, the countdown is lost. The verification button becomes clickable again right away, the voice-code hint disappears, and the phone number the code was sent to is forgotten. A voice-code request made after that goes out without a number.

The countdown should carry on from where it was, minus the time that passed, and the voice option should keep working for the same number. This keeps users from resending codes by accident and keeps the voice fallback usable.

The countdown depends on state held only in fields. `showTime()` resets `count` to 60 and schedules `MyTask` on a fresh `Timer`. Each tick posts `count` to `mHandler` and then decrements it. `handleMessage` writes "Ns后重发" on the button, makes it unclickable, and shows the voice hint once the value is 45 or less. When the activity is destroyed on a configuration change, `onDestroy` cancels `mTimer`. The new instance starts with `count = 60`, no timer, and the button in its layout default state. `mobile` is also a plain field. `soundVerifyEvent` sends whatever `mobile` holds, so on the new instance it sends null until the user taps verify or register again.

The fix is to save the countdown in `onSaveInstanceState` and resume it from `onCreate`. I save `mobile` unconditionally, because the voice request needs it whether or not a countdown is running. The count is saved only while `mTimer` is non-null. `handleMessage` nulls `mTimer` after the 0 tick and `showTime` sets it when a countdown starts, so a non-null `mTimer` reliably means a countdown is in progress. At that point `count` is the next value `MyTask` will post. Next to it I store `SystemClock.elapsedRealtime()`, so the restoring side can subtract the whole seconds that passed while the activity was being rebuilt.

I use `elapsedRealtime` instead of `new Date()` or the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting through deep sleep, which matters if the app sits in the background for a while before being restored. Another option is to keep the old `Timer` running across recreation. I reject that because `mHandler` is bound to the old instance's callback and views, and the existing `onDestroy` cleanup is correct as it stands.

To resume, the countdown needs a start value other than 60. I split `showTime` into the existing public no-argument method, which still starts from 60 for a fresh SMS request, and a private variant that takes the starting seconds. The cancel-then-reschedule logic lives only in that variant, so no second countdown can ever run against the shared `count`. The public signature stays as it is. I also correct the javadoc and the `count` field comment, which currently say the value always resets to 60.

Here is a worked example. The user sends a code, 20 ticks pass so `count` is 40, and then they rotate the device with 2.3 seconds passing before the new `onCreate`. Today the new screen shows the default button text, the button is clickable, no hint is shown, and `mobile` is null. With the change, the bundle holds 40 and the save time. `remaining` is 40 − 2 = 38, so `showTime(38)` posts 38 immediately. The button reads "38s后重发" and is disabled. Because 38 ≤ 45, the first tick also reveals the voice hint again. Ticks then continue down to 0, which re-enables the button as "再次发送".

There are a few edge cases. If enough time has passed that `remaining` is 0 or less, I start nothing, and the button is left in its default clickable state. A saved value of exactly 1 posts 1 and then 0, so the usual end-of-countdown handling still runs and cancels the timer. A bundle without the count key means no countdown was running, so only `mobile` is restored. When `savedInstanceState` is null on a normal first launch, nothing happens at all, so existing entry points that simply start the activity behave as before. Reading `count` on the UI thread while the Timer thread decrements it can be off by one tick at most. That does not matter for a display countdown.

The restore call goes at the end of `onCreate`, after `initVeiw` has created `mHandler` and the views that `handleMessage` touches. That ordering is required, because the first tick is scheduled for "now". The only new import is `android.os.SystemClock`. The three bundle keys are private constants, so nothing outside the class depends on them, and no stored or server-facing format changes.

A test should recreate the activity from a bundle holding a count of 30 saved five seconds earlier. It should check that the button shows "25s后重发", that the button is not clickable, and that `soundHintView` is visible. A second test should restore from a bundle with only the mobile number and check that no countdown starts but a voice request carries that number. A third should check that a saved count already used up by elapsed time leaves the button clickable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,13 @@
 	 */
 	private int type = 1;
 	/**
-	 * Seconds left on the resend countdown: reset to 60 by showTime and decremented by MyTask on
-	 * the Timer thread.
+	 * Seconds left on the resend countdown: reset by showTime (60 for a fresh request, less when
+	 * resumed after recreation) and decremented by MyTask on the Timer thread.
 	 */
 	private int count = 60;
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_COUNT = "register_count";
+	private static final String STATE_SAVED_AT = "register_saved_at";
 	private TimerTask mytask;
 	private Timer mTimer;
 	private String mobile;
@@ -92,6 +96,8 @@
 		initVeiw();
 		setData();
 		setListener();
+		// Resumes a resend countdown that was running before the activity was recreated.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initVeiw() {
@@ -172,6 +178,34 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		// Only a running countdown is saved; count is the next value MyTask will post.
+		if (mTimer != null) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		if (!savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		int remaining = savedInstanceState.getInt(STATE_COUNT)
+				- (int) (elapsed / 1000);
+		if (remaining > 0) {
+			showTime(remaining);
 		}
 	}
 
@@ -527,12 +561,19 @@
 	public static final int TIME_MSG = 1;
 
 	/**
+	 * Starts a full 60 second countdown after a confirmed SMS request.
+	 */
+	public void showTime() {
+		showTime(60);
+	}
+
+	/**
 	 * Cancels any running timer first so repeated requests never run two countdowns against the
-	 * shared count. The first run is scheduled for now, so the value 60 is shown at once, then one
-	 * tick follows every 1000 ms.
-	 */
-	public void showTime() {
-		count = 60;
+	 * shared count. The first run is scheduled for now, so the starting value is shown at once,
+	 * then one tick follows every 1000 ms.
+	 */
+	private void showTime(int seconds) {
+		count = seconds;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
